When the ranking fetch fails because the network response is null, the list is hidden and the screen shows "网络链接错误" and nothing else. The only way to try again is to leave the screen and come back. The error state should offer a retry. Tapping the message should repeat the same ranking request, with the usual progress dialog. The message should say that a tap retries. Once a fetch succeeds or returns an empty list, tapping the empty view should do nothing again. Users often hit transient connection drops, so this saves them a full navigation round trip.

Today the task reports its result as one of three strings. On "true" it builds the list. On "false" it shows the empty view with "暂无当日排行信息". On "" it shows the empty view with "网络链接错误" and hides the list. In that last branch the screen just sits there. The request that produced the failure was params[0] in doInBackground. It is logged but not kept anywhere, so onPostExecute has nothing to repeat the request with.

The natural owner of a retry is this task. It is the only place that knows the failure happened, what was asked for, and which view is showing the error. An AsyncTask instance cannot be executed twice, so a retry has to be a fresh RankFetchTask built on the same activity. That matches how the activity already creates the task, by passing itself to the constructor. The new task then calls execute with the remembered map. Its own onPreExecute shows the progress dialog again, and its onPostExecute runs the same three-way branch. A second failure therefore re-arms the retry with no extra code.

To make that possible I keep the request in a new private field and assign it from params[0] at the start of doInBackground. Writing it there and reading it in onPostExecute is safe, because AsyncTask publishes doInBackground's work to the UI-thread callbacks. rankItems already relies on the same guarantee. Passing the map through the constructor instead would change how the activity creates the task, and I want every existing call site to stay as it is.

The click handling lives in two small private methods. One installs a listener on activity.emptyView that repeats the request. The other removes the listener and makes the view non-clickable. The order inside the clearing method matters. On Android, setOnClickListener marks the view clickable even when it is given null, so setClickable(false) has to come after it. Inside the listener I clear the retry before starting the new task. That way a quick double tap cannot launch two parallel fetches that would both write activity.rankItems and rebuild the adapter. The progress dialog covers the screen during the fetch anyway, but the clear makes the rule explicit.

The retry must not leak into the other states. The empty view is shared between "no records" and "network error". If a failed fetch were followed by a successful retry that came back empty, the "暂无当日排行信息" text would still respond to taps. So both the "false" branch and the "true" branch clear the retry. In the "true" branch the empty view is hidden with View.GONE, but clearing there keeps the view's state clean for a later refresh that comes back empty.

The visible text in the error branch changes from "网络链接错误" to "网络链接错误，点击重试", so the user knows the message is actionable. The log messages and the result strings stay as they are. The class comment still describes the outcomes correctly, and the "Reset on every outcome" handling of resetPending is untouched, so a retry resets it again on its own completion.

Two examples. Suppose getRankingData returns null for a request map M. Today the result is "" and the screen shows "网络链接错误" with no way forward. With the change the screen shows "网络链接错误，点击重试". A tap builds a new task that shows the progress dialog and calls getRankingData(M) again. If that returns an empty list, the result is "false", the text becomes "暂无当日排行信息", and further taps do nothing. Now suppose the first call returns three rows. The result is "true", the adapter is attached, the handler gets message 0, and the empty view stays hidden and non-clickable, exactly as before apart from the cleared listener.

A test should pin down four things. In the error state, a tap on emptyView starts exactly one new fetch with the same map. A second tap before completion starts nothing. After a "false" or "true" outcome, emptyView has no click listener and is not clickable. And the error text is the new retry wording.

@@ -18,6 +18,8 @@
 
     final BaseRankActivity activity;
     private List rankItems;
+    // Kept so a failed fetch can be repeated with the same request.
+    private Map requestParams;
 
     RankFetchTask(BaseRankActivity baseRankActivity) {
         activity = baseRankActivity;
@@ -32,6 +34,7 @@
 	protected String doInBackground(Map... params) {
 
         Logger.info(AppConfig.APP_DIR_NAME, "BaseRank->传递的参数是:"+params[0].toString());
+		requestParams = params[0];
 		SpeechXmlLoader speechXmlLoader = new SpeechXmlLoader();
 		// Handed to the activity only in onPostExecute: the shown list's adapter reads
 		// activity.rankItems on the UI thread meanwhile.
@@ -74,6 +77,7 @@
 
             activity.listView.setAdapter(activity.adapter);
             activity.emptyView.setVisibility(View.GONE);
+            clearRetry();
             activity.listView.setVisibility(View.VISIBLE);
             // Sent only after the adapter is attached.
             activity.handler.sendEmptyMessage(0);
@@ -83,14 +87,34 @@
             Logger.warn(AppConfig.APP_DIR_NAME, "BaseRank->网络没有记录");
             activity.emptyView.setVisibility(View.VISIBLE);
             activity.emptyView.setText("暂无当日排行信息");
+            clearRetry();
             activity.listView.setVisibility(View.GONE);
         }
         else if("".equals(result)) {
             Logger.warn(AppConfig.APP_DIR_NAME, "BaseRank->网络错误，无法获取数据");
             activity.emptyView.setVisibility(View.VISIBLE);
-            activity.emptyView.setText("网络链接错误");
+            activity.emptyView.setText("网络链接错误，点击重试");
+            enableRetry();
             activity.listView.setVisibility(View.GONE);
         }
 
 	}
+
+	/** Turns the error text into a retry button that repeats the last request. */
+	private void enableRetry() {
+		activity.emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One retry per failure: a second tap must not start a parallel fetch.
+				clearRetry();
+				new RankFetchTask(activity).execute(requestParams);
+			}
+		});
+	}
+
+	private void clearRetry() {
+		// setOnClickListener marks the view clickable even for null, so unset it afterwards.
+		activity.emptyView.setOnClickListener(null);
+		activity.emptyView.setClickable(false);
+	}
 }
